A type 2 day entry whose stored end date is missing or not a valid ISO date crashes the home screen while its card is drawn. One bad record should not take the whole list down. Such a card should still render and show the same single-date line used for entries without an end date: the start text and its weekday. Valid end dates should look exactly as they do now.

Today the date line branches only on `dayEntry.type == 2`. Inside that branch the first thing it does after opening group 1434731957 is `LocalDate.parse(dayEntry.endDate)`. The comment there already admits that a null or malformed endDate throws while the card is drawn. With null, parse ends in a NullPointerException. With text like "2024-13-01" or an empty string, it throws a DateTimeParseException. Either way the exception escapes `invoke` mid-composition, so one corrupt or half-migrated record breaks the whole list rather than just its own date line.

The card already has a sensible line for "no end date": the else branch, which prints `titleHolder.k` followed by `weekdayName` at size 12. So I want the decision to depend on whether an end date can actually be read, not only on the type. I parse before branching. I only attempt the parse when the type is 2 and the string is non-null, and I catch DateTimeParseException, which leaves `endDate` null. The branch then tests `endDate != null`. When the parse succeeds, everything inside the branch stays exactly as before: the weekday lookup, the lunar versus solar text, the sizes 11 and 12, and the two `composer.D()` calls.

I could instead catch inside the existing branch and emit a fallback text there. That would need a third text variant and a third group key inside group 1434731957, and it would duplicate the else line. Routing to the existing else branch keeps the group structure as it is. The success path still opens two keyed groups and closes two. The fallback path opens only 1434733662 and closes one, so the open/close counts still match. Catching only DateTimeParseException rather than every exception keeps other mistakes visible, such as a short `AppUtils.Weekdays` list.

Examples. A solar type 2 entry with endDate "2024-05-01" still parses and gives "<start> <weekday> - 2024.5.1 <end weekday>" at size 12, as before. A type 2 entry with endDate "2024-13-01" currently throws out of `invoke`. Afterwards it shows "<start> <weekday>" at size 12, the same as a type 1 entry. A null endDate skips the parse entirely and gets that same line. This also covers lunar type 2 entries, which then show the start weekday like other lunar entries without an end date.

The change needs an import for DateTimeParseException. The else-branch comment also needs updating, because that branch now covers unreadable end dates too. A test should compose a type 2 entry with null, empty and out-of-range endDate values and assert that no exception escapes and the single-date text appears. It should also check that a valid endDate still produces the two-date line for both lunar and solar entries.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -303,13 +304,21 @@
             // and the end colour, and its shape from smallSize.
             w3_2.a(null, y.f_2.a(smallSize), 0L, 0L, null, 0.0f, (Function2) v9.e_2.r(composer, 155752151, new DayTitleContent(dayEntry, endColor)), composer, 1572864, 61);
             q0_2.k(composer);
-            // Type 2 entries also show their end date
-            if (dayEntry.type == 2) {
+            // Type 2 entries also show their end date, as long as it can be read. A null or
+            // malformed endDate leaves endDate null, so the card falls back to the single-date
+            // line below instead of throwing while it is drawn.
+            LocalDate endDate = null;
+            if (dayEntry.type == 2 && dayEntry.endDate != null) {
+                try {
+                    // LocalDate.parse without a formatter expects ISO yyyy-MM-dd, the same layout
+                    // DayListItem parses with.
+                    endDate = LocalDate.parse(dayEntry.endDate);
+                } catch (DateTimeParseException e) {
+                    endDate = null;
+                }
+            }
+            if (endDate != null) {
                 composer.f(1434731957);
-                // LocalDate.parse without a formatter expects ISO yyyy-MM-dd, the same layout
-                // DayListItem parses with. A null or malformed endDate throws here while the card
-                // is drawn.
-                LocalDate endDate = LocalDate.parse(dayEntry.endDate);
                 String endDateText = this.dateFormatter.format(endDate);
                 AppUtils weekdays = AppUtils.INSTANCE;
                 // getValue() runs from 1 for Monday to 7 for Sunday. Subtracting 1 gives indexes 0
@@ -345,8 +354,9 @@
                 composer.D();
             } else {
                 composer.f(1434733662);
-                // Without an end date the line is the start text and its weekday, and this holds
-                // for lunar entries too.
+                // Without a readable end date (any entry not of type 2, or a type 2 entry whose
+                // endDate is null or malformed) the line is the start text and its weekday, and
+                // this holds for lunar entries too.
                 String dateText = (String) this.titleHolder.k + " " + this.weekdayName;
                 long dateTextSize = c1_2.u(12);
                 e4_2.c(dateText, o5.b_2.s(p5.b_2.h0(modifier, 0.0f, 5, 0.0f, 0.0f, 13), 0.7f), textColor, dateTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
